The source label on each daily recommendation row is unstable. It is picked at random on every bind, so scrolling away and back can show a different label for the same person. When an item has no source, the label is left alone, so a recycled row can keep the previous person's label and colour.

Each user should keep the same label for as long as their row is shown. That label should still come from the list matching their source. A row with no source should show no label.

Today `convert` handles the source label inline. It reads `item.source` into a final local `source`. When that is non-empty it checks whether it equals "newFace". It then computes `(int) Math.floor(Math.random() * newFaceLabels.length)`, or the same over `otherLabels`, and sets the chosen string and a colour on `tv_source_type`. The comment above the block admits the consequence: the label is picked again on every bind, so the same row can show a different label after scrolling back to it.

There are two separate defects in that block. The first is the instability just described. `BaseQuickAdapter` rebinds rows whenever they come back on screen or the data is notified, and each rebind rolls a new random number. A user shown as one kind of newcomer can flip to another on the next scroll. That is visibly odd. It also makes the label look like noise rather than information.

The second defect is the missing else branch. When `source` is empty nothing is written to `tv_source_type`. View holders are recycled, so the text view still holds whatever the previous occupant of that holder received, colour included. Every other field in this method already guards against that. The distance view is explicitly cleared with an empty string, and both looking-for tags are hidden before they are conditionally shown. The source label is the only part of the row that can leak stale content.

For the fix I want the choice to depend on the item, not on the moment of binding. The natural key is `item.uid`. It is already what the click listener logs and passes to `ProfileFragment.showFromUid`, so it identifies the person the row stands for. I turn it into text with `String.valueOf` and take that string's `hashCode()`. I clear the sign bit with `& 0x7fffffff` and reduce modulo the array length. The index always falls in `0` to `length - 1`, which is the same range the random expression produced. Each array still spreads its labels across different users, so the variety the random pick was meant to give stays.

I considered remembering the random choice per item instead, in a map keyed by the model object. That would need an identity map and would grow with the list. It would also lose its memory whenever the fragment reloads the data with fresh model instances, and the labels would reshuffle on every refresh. A pure function of the uid has none of those problems and costs nothing to keep. Keying on `String.valueOf(uid)` rather than on the raw value keeps the helper independent of how `uid` is declared on the model. Whether it is a string or a number, it boxes or passes through into an `Object` parameter, and `String.valueOf` never throws on a null reference; it yields the text "null".

The helper that picks the label therefore takes the label array and the uid as an `Object`. That choice avoids depending on the exact field type. It returns `labels[(key.hashCode() & 0x7fffffff) % labels.length]`. `String.hashCode` is specified by the language, so the same uid gives the same index on every run and every device. Using `Math.abs` on the hash would be wrong for `Integer.MIN_VALUE`, which stays negative. Masking the sign bit avoids that corner entirely. I do not use `Math.floorMod`, because the plain mask-and-remainder form works on every Android level the project might target.

I also move the whole label binding out of `convert` into a small private method taking the text view, the source and the uid. The empty case then becomes an early path that clears the text. The two source cases keep exactly their present strings and colours: `color_cb4573` for "newFace" and `color_1f6aeb` for everything else. The `source` local must stay in `convert` because the click listener captures it for `PhotoExploreUtils.pushMessage`, so I pass it to the helper rather than re-reading it there. The `source_type_str` local declared next to `distance_str` becomes unused once the label is chosen inside the helper, so it goes.

When the source is empty I only set the text to an empty string and leave the colour. An empty text shows no colour, and the next bind with a source sets the colour again before it matters. Hiding the view instead would change the row's layout, and the task does not ask for that. I also keep the comparison as `source.equals("newFace")`. It is still reached only after the emptiness check, so it cannot see null.

Comments have to follow the behaviour. The class header currently promises "a randomly chosen source label", which will no longer be true. It should say the label is chosen per user and stays the same across binds. The comment above the old block, about the label being picked again on every bind, describes exactly the behaviour being removed. It is replaced by one that explains the clearing and the tie to the uid. The two array fields get a note that the index into them is derived from the uid. Anyone reordering or extending those string arrays then knows that doing so reassigns which user sees which label.

As a worked example, take a row whose uid has the text "1001" and whose source is "newFace". The string hash of "1001" is 1507424, which is positive and not divisible by 3. 1507424 modulo 3 is 2, so the row shows the third new-face label, the one from `nearby_ready_to_explore`, on every bind. With the same uid and any other non-empty source, 1507424 modulo 2 is 0, giving the first other label, `nearby_quality_guys`. Under the present code both cases would pick any entry at random each time the row is bound.

As a second example, take a row whose holder was last used for a "newFace" user and is now bound to an item with an empty source. Today `tv_source_type` keeps the newcomer text in the pink colour, attached to the wrong person. After the fix the helper sees the empty source and sets the text to "", so the row shows no label, matching how the distance view behaves for an empty distance.

Nothing a caller sees changes apart from the label text itself. The constructor signature, the public `context` and `requestHost` fields, the public label arrays and `getRoleString` stay as they are. The fragment creating the adapter with the activity and its request host keeps compiling and behaving the same. The click handler still logs the same event with the same uid and source, and opens the same profile.

A test should pin down three things. Binding the same item twice yields the same label text. An item with an empty source leaves `tv_source_type` empty even when the holder previously showed a label. The chosen text for "newFace" always comes from `newFaceLabels` and for any other source from `otherLabels`, with the expected colour. A direct check of the picking helper with a known uid string such as "1001" can assert the concrete indices given above. A check with a uid whose hash is negative should confirm the index never goes out of bounds.

@@ -1,6 +1,7 @@
 /*
  * Binds each daily-recommendation model into one row: name with a role suffix, distance text, a
- * randomly chosen source label, the avatar and up to two "looking for" tags. Tapping a row logs an
+ * source label chosen per user (stable across binds), the avatar and up to two "looking for" tags.
+ * Tapping a row logs an
  * explore click event with the uid and source, then opens that user's profile. The context passed
  * at construction supplies the distance strings and is used to open profiles. The label arrays are
  * read from the application resources once, when the adapter is created.
@@ -45,6 +46,8 @@
 
 
     // 新人 label
+    // The entry shown for a user is derived from their uid, so reordering or extending this array
+    // changes which user sees which label.
     public final String[] newFaceLabels = new String[]{
             AppInfo.getAppContext().getResources().getString(R.string.nearby_fresher_here),
             AppInfo.getAppContext().getResources().getString(R.string.nearby_he_new),
@@ -52,6 +55,7 @@
     };
 
     // 其他来源的 label
+    // Indexed by uid in the same way as newFaceLabels.
     public final String[] otherLabels = new String[]{
             AppInfo.getAppContext().getResources().getString(R.string.nearby_quality_guys),
             AppInfo.getAppContext().getResources().getString(R.string.nearby_ready_to_connect)
@@ -79,7 +83,6 @@
         tv_role.setText(getRoleString(item.role));
 
         String distance_str;
-        String source_type_str;
         TextView distance_view = helper.getView(R.id.distance_view);
 
         // An empty distance clears the view, so a recycled row never keeps the previous user's
@@ -103,36 +106,10 @@
 
 
         final String source = item.source;
-        // The label is only set when a source is present. It is picked again on every bind, so the
-        // same row can show a different label after scrolling back to it.
-        if (!TextUtils.isEmpty(source)) {
-
-            if (source.equals("newFace")) {// 新人 标签
-
-                // 随机数产生范围是0 - < arr.length
-                int randomIndex =
-                        (int) Math.floor(Math.random() * newFaceLabels.length);
-                source_type_str =
-                        newFaceLabels[randomIndex];
-
-                tv_source_type.setText(source_type_str);
-                tv_source_type.setTextColor(AppInfo.getAppContext().getResources()
-                        .getColor(R.color.color_cb4573));
-
-            } else {
-
-                // 随机数产生范围是0 - < arr.length
-                int randomIndex =
-                        (int) Math.floor(Math.random() * otherLabels.length);
-                source_type_str =
-                        otherLabels[randomIndex];
-
-                tv_source_type.setText(source_type_str);
-                tv_source_type.setTextColor(AppInfo.getAppContext().getResources()
-                        .getColor(R.color.color_1f6aeb));
-
-            }
-        }
+        // The label is only shown when a source is present; otherwise it is cleared so a recycled
+        // row never keeps the previous user's label. The choice is tied to the uid, so the same
+        // user keeps the same label every time the row is bound.
+        bindSourceLabel(tv_source_type, source, item.uid);
 
         // The placeholder shows until the header URL built from the avatar finishes loading.
         ImageLoader.url(requestHost, ImageUtils.getHeaderUrl(0, item.avatar))
@@ -188,6 +165,41 @@
     }
 
     /**
+     * Shows the label for the given source, or clears it when the source is empty. "newFace" picks
+     * from newFaceLabels, any other source from otherLabels; the entry depends only on the uid.
+     */
+    private void bindSourceLabel(TextView tv_source_type, String source, Object uid) {
+        if (TextUtils.isEmpty(source)) {
+            tv_source_type.setText("");
+            return;
+        }
+
+        if (source.equals("newFace")) {// 新人 标签
+
+            tv_source_type.setText(pickLabel(newFaceLabels, uid));
+            tv_source_type.setTextColor(AppInfo.getAppContext().getResources()
+                    .getColor(R.color.color_cb4573));
+
+        } else {
+
+            tv_source_type.setText(pickLabel(otherLabels, uid));
+            tv_source_type.setTextColor(AppInfo.getAppContext().getResources()
+                    .getColor(R.color.color_1f6aeb));
+
+        }
+    }
+
+    /**
+     * Returns the entry of labels selected by the uid's text hash. The sign bit is masked off so
+     * the index is always in 0 - < labels.length, and the same uid always yields the same entry.
+     */
+    private String pickLabel(String[] labels, Object uid) {
+        String key = String.valueOf(uid);
+        int index = (key.hashCode() & 0x7fffffff) % labels.length;
+        return labels[index];
+    }
+
+    /**
      * Returns an empty string for an empty role or "-1". Otherwise it adds a full-width bar so the
      * role reads as a suffix after the name: "｜" + role in left-to-right layouts, and role + "｜"
      * in right-to-left ones.
